When this screen opens a notification list or a notification's web page, the first back press pops that page and leaves a blank screen. Only a second press closes the activity. For the lists and the web detail page, one back press should close the screen, while pages opened on top of them still go back one step at a time.

Today loadData builds a FragmentTransaction in three places: the appointment list for type 2 or 4, the system list for type 1, and the NotificationWebFragment for a JPushNotification in "jpush". Each one calls addToBackStack(null) before adding the page to R.id.root. The first page is therefore itself a back-stack entry. The default back handling pops it and shows the empty R.id.root container before the activity finishes. The comment above the first transaction already admits this. Nothing here needs that empty state, because the activity has no other content to fall back to. The first page is the activity's whole purpose.

Take an intent with type 1. Now the back stack holds one entry after launch. The first back press removes the SystemNotificationFragment and shows a blank root, and the second finishes the activity. With the new lines the system list is added without a back-stack entry. The back stack is empty, so the first back press finishes the activity. An intent with type 3 adds nothing either way, and a back press simply finishes, as before.

I could override onBackPressed and call finish when the back stack count is one. That keeps the pointless entry and adds a second mechanism to keep in step with the first. The plain fix is to stop putting the root page on the stack. The three transactions are identical apart from the fragment, so I fold them into one private helper, showRootPage(Fragment), which adds without addToBackStack. This needs an import of android.support.v4.app.Fragment. The comment about the first page going on the back stack becomes false, so it moves to the helper and is rewritten. The rule that "type" is checked before "jpush" and the file header's statement that every page goes into R.id.root both still hold.

Pages that the lists or the web fragment later push into R.id.root probably still use addToBackStack. They keep popping one at a time and then return to the root page, which is what users expect. The appointment path is left alone. openAppointment still hands off to AppointmentCallback, which probably adds its own detail fragment. Whether that one also sits on the back stack still has to be checked in that class. Fixing it belongs there and not in this activity. Launchers such as NotificationMainFragment, which start this screen through navigateTo with arguments, pass the same extras and need no change.

A test should launch with type 2 and check that getBackStackEntryCount is 0 and that a single back press finishes the activity. The same should hold for type 1 and for a JPushNotification in "jpush". A second check should push a further fragment with addToBackStack onto the root and confirm that one back press returns to the list rather than closing the activity.

@@ -9,6 +9,7 @@
 package com.taldatec.mediclapartner.ui.notifications;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.taldatec.mediclapartner.R;
@@ -37,19 +38,11 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
             int type = getIntent().getExtras().getInt("type");
             if (type == 2 || type == 4) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // 进入预约挂号标签
-                AppointmentNotificationFragment fragment = new AppointmentNotificationFragment();
-                // Even the first page goes on the back stack, so the first back press pops it and
-                // leaves the root empty; a second press leaves the activity.
-                transaction.addToBackStack(null);
-                transaction.add(R.id.root, fragment).commit();
+                showRootPage(new AppointmentNotificationFragment());
             } else if (type == 1) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // 进入系统通知标签
-                SystemNotificationFragment fragment = new SystemNotificationFragment();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.root, fragment).commit();
+                showRootPage(new SystemNotificationFragment());
             }
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("jpush")) {
             Serializable serializable = getIntent().getExtras().getSerializable("jpush");
@@ -57,13 +50,17 @@
             if (serializable instanceof AppointmentRegistration) {
                 openAppointment((AppointmentRegistration) serializable);
             } else if (serializable instanceof JPushNotification) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // 进入通知详情
-                NotificationWebFragment fragment = NotificationWebFragment.newInstance((JPushNotification) serializable);
-                transaction.addToBackStack(null);
-                transaction.add(R.id.root, fragment).commit();
+                showRootPage(NotificationWebFragment.newInstance((JPushNotification) serializable));
             }
         }
+    }
+
+    // The first page stays off the back stack, so one back press from it leaves the activity
+    // instead of popping it and showing an empty root. Pages pushed on top of it still pop.
+    private void showRootPage(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.root, fragment).commit();
     }
 
     // 进入预约单详情
